When badge data arrives on the on-demand screen for a content asset whose card has not been created yet, that asset's badges and count are thrown away. If the card appears later, it stays without them until some event happens to carry the same asset again. Please keep the newest data for such assets, and bring their cards up to date when a later menu badge event arrives, even if that event does not mention them.

For each content asset key in an event, onChanged looks up a card in the fragment's cardsByAsset. If there is one, the asset gets its badge list and the card gets updateProgress with the count. If there is none, nothing happens and the loop moves on. The comment above the loop says this openly: badges for assets not on screen are dropped rather than kept. So the outcome depends on whether the card or the event comes first, and when the event wins, its data for that asset is gone.

The observer is the natural place to remember this, because it is the one that knows an update found no card. Calling setBadges on the asset anyway would be smaller, but it would not carry the count, and I would have to check that a card built later reads its badges from that same asset object. Having the fragment ask for leftovers when it adds a card would be more immediate, but it needs a change in the fragment too. Retrying on the next accepted event stays inside this class. The price is that a new card still waits for that next event, which I accept and want the header comment to state.

I keep a map from asset to the event that last carried it, since the event already holds both the badge list and the count. The lookup and the two updates move into a small updateCard method that returns whether a card was found, so fresh and waiting assets go through the same steps. A LinkedHashMap keeps the retries in a predictable order.

Take a first event with asset A at count 2 and asset B at count 5, where only A has a card. Today A's card is redrawn with 2 and B is skipped. B's card then appears, and a second event carries only asset C. Today that event looks up C alone, so B's card never receives the 5. With the change B waits after the first event, and the second one sets B's badges, redraws its card with 5 and stops holding it.

The risk is stale data overwriting new data. If the second event carries B itself with count 7, B's card must end at 7. That is why I forget any waiting entry for a key before handling the key from the current event, and run the retries only after the loop. Removing first also matters if two equal asset objects are in play: a plain put over an existing entry would keep the older key object, and setBadges would then reach the wrong one. An asset that never gets a card stays in the map as long as the observer does, with at most one entry per asset. The fragment registers the observer with its view lifecycle owner, so it probably goes away with the view.

A single event handed to a fresh observer gives the cards the same updates as before, which is how TopLevelMenuActivityTest uses it. New tests should send two events to one observer: one case where B's card appears in between and the second event omits B, expecting 5, and one where the second event carries B, expecting a single redraw with 7. A third event should then not redraw B from the old data.

@@ -3,6 +3,8 @@
  * ignored unless its category is a menu category and both its badge map and count map are present.
  * In that case, each content asset key that already has a card in the fragment's asset-to-card map
  * gets its badge list set. That asset's card then has its progress redrawn with the asset's count.
+ * A content asset without a card waits with its newest event, and is updated the same way when a
+ * later event that is not ignored finds its card.
  */
 package app.tlm.ondemand;
 
@@ -15,6 +17,8 @@
 import app.catalog.list.item.MenuItemCategory;
 import app.event.LoadedBadgesEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +26,8 @@
 
 public final class CardUpdateObserver implements Observer {
     public final OnDemandFragment fragment;
+    // Content assets that had no card when their badges came, each with the newest event for it.
+    private final Map<AssetUI, LoadedBadgesEvent> waitingEvents = new LinkedHashMap<>();
 
     public CardUpdateObserver(OnDemandFragment onDemandFragment) {
         this.fragment = onDemandFragment;
@@ -37,21 +43,39 @@
             Map badgeMap = loadedBadgesEvent.badgeMap;
             Map badgeCounts = loadedBadgesEvent.badgeCounts;
             if (badgeMap != null && badgeCounts != null) {
-                // Keys that are not content assets, or that have no card yet, are skipped, so
-                // badges for assets not on screen are dropped here rather than kept.
+                // Keys that are not content assets are skipped. This event replaces whatever was
+                // waiting for the same asset, so older badges never overwrite newer ones.
                 for (Map.Entry entry : (Set<Map.Entry>) badgeMap.entrySet()) {
                     AssetUI key = (AssetUI) entry.getKey();
                     if (key instanceof ContentAssetUI) {
-                        TopLevelCardView topLevelCardView = onDemandFragment.cardsByAsset.get(key);
-                        if (topLevelCardView != null) {
-                            key.setBadges((List) entry.getValue());
-                            topLevelCardView.updateProgress((ContentAssetUI) key, (Integer) badgeCounts.get(key));
+                        waitingEvents.remove(key);
+                        if (updateCard(key, loadedBadgesEvent)) {
                             ((AssetUI) entry.getKey()).getTitle();
                             entry.getValue();
+                        } else {
+                            waitingEvents.put(key, loadedBadgesEvent);
                         }
+                    }
+                }
+                Iterator<Map.Entry<AssetUI, LoadedBadgesEvent>> waiting = waitingEvents.entrySet().iterator();
+                while (waiting.hasNext()) {
+                    Map.Entry<AssetUI, LoadedBadgesEvent> entry = waiting.next();
+                    if (updateCard(entry.getKey(), entry.getValue())) {
+                        waiting.remove();
                     }
                 }
             }
         }
     }
+
+    // Returns false, changing nothing, when the asset has no card yet.
+    private boolean updateCard(AssetUI asset, LoadedBadgesEvent event) {
+        TopLevelCardView topLevelCardView = fragment.cardsByAsset.get(asset);
+        if (topLevelCardView == null) {
+            return false;
+        }
+        asset.setBadges((List) event.badgeMap.get(asset));
+        topLevelCardView.updateProgress((ContentAssetUI) asset, (Integer) event.badgeCounts.get(asset));
+        return true;
+    }
 }
